The home-page router is hard to extend safely. Content types are bare numbers spread over a long switch, the "not logged in, so show the login screen" fallback is copied into five branches, types 7 and 8 are two identical copies, and the survey and web-page branches build the same browser screen by hand. Adding or adjusting a type means editing several near-identical spots and hoping they stay in step. The routing should read by type name, with login gating and browser launching handled once. What each type opens, the extras passed and the login rules must not change.

The routing method takes an integer `type` and switches on the literals 0, 1, 2, 3, 4, 5, 7 and 8. Each case line from 0 to 5 carries the same long comment that maps numbers to meanings, which tells me the numbers alone were never readable. The adapters that call this method pass the type straight from their banner data as an int, so the numbers are a contract with the server and must stay as they are. What I can change is how the code names and handles them.

The most repeated piece is the login fallback. The gated video branch, the ungated video branch, the gated article branch, and both open-class branches each check `DataManager.getUserInfo().isLoginSuc()` and, in the else arm, start `LoginActivity`. That is five copies of the same two-armed decision. I want one private helper that returns true when the user is logged in and otherwise starts the login screen and returns false. Every branch that gates on login then reads as "if logged in, do the thing", and the else arm disappears.

Types 7 and 8 are worse: their bodies are character-for-character the same, and the only difference is that `String.valueOf(type)` yields "7" or "8" for the `class_type` extra. Java lets two case labels share one body, so I stack the labels and keep a single body. Because the body still reads `type` for `class_type`, a type-8 banner still sends "8" and a type-7 banner still sends "7". The comment above them currently says they "run identical code"; I reword it to say they share one branch, which stays true.

Cases 3 and 4 both create an intent for `CommonSonicBrowserActivity`, put `param_title`, `param_url` and `param_mode` 1, and start it. Only the title and URL differ. A small helper that takes the title and URL removes the duplication. For the survey I keep building the URL exactly as now, `id + "&userid:" + DataManager.getUserInfo().getUserId()`, and keep the title "调查问卷"; the web page keeps its existing empty title and the plain `id`. The order in which extras are put onto the intent stays the same.

For the type numbers I add public constants on the class, one per code. Making them public lets the adapters, and any later caller, compare against a name instead of a literal, while the `int type` parameter stays so every existing call still compiles and behaves the same. The case labels switch to these constants. Since they are compile-time constants, the switch still compiles to the same dispatch. The two open-class codes get names that keep their numbers visible, because nothing in this class tells them apart except the string sent as `class_type`, and I do not want to invent a meaning for that difference.

I considered a larger rewrite that pulls each case into its own method, or hoists the login check to the top of the video case. Both would re-indent most of the switch and touch the order-lookup callbacks, which are where the real decisions live, namely which `order_by` reaches the video screen and when the purchase screen wins over the article. Leaving those callbacks untouched keeps the risk low: only the repetitive scaffolding around them changes.

The video case needs care because the login check sits inside each arm of the gating test. In the gated arm I replace the login test with the helper, and the trailing else that starts `LoginActivity` goes away; the order lookup still only runs when the helper returns true. In the ungated arm the same thing happens around the direct start of `VideoDetailActivity` with `order_by` -1. The comment above the case says both branches still require login, and that remains true.

The article case has a subtlety: its gated arm checks login, then the user type, then the order lookup, but its ungated arm opens the article with no login check at all. I only swap the login test inside the gated arm for the helper and drop its trailing else. The ungated arm is outside the change, so it keeps opening `ArticleDetailsActivity` directly, and the comment saying so stays accurate. The user-type check and its permission toast remain nested inside the login check, so a logged-out user still sees the login screen rather than the toast.

Cases 2 and 5 have no login gating and no duplication worth removing, so only their case labels change to the named constants. The live-stream branch keeps its API-level check around `live_id`.

Edge cases: a type that matches no constant, such as 6 or -1, still falls through the switch and does nothing, because I add no default branch. The helper calls `isLoginSuc()` once per decision, as each branch did before, so there is no extra or missing lookup. The helper's early return keeps the "login screen on failure" side effect in one place, so a branch cannot forget it.

Two examples show that behaviour holds. Take type 8, id "55", with a logged-out user: today the case-8 body sees `isLoginSuc()` false and starts `LoginActivity`; afterwards the shared 7/8 body calls the helper, which starts `LoginActivity` and returns false, so nothing else starts. With a logged-in user, both before and after, `OpenClassDetailActivity` starts with `details_id` "55" and `class_type` "8". Take type 3, id "abc?a=1", user id 42: today the browser opens with `param_title` "调查问卷", `param_url` "abc?a=1&userid:42" and `param_mode` 1; through the helper the same three extras arrive with the same values.

A third check is the ungated video path: `videoFree` 0 and `videoPrice` 0 with a logged-in user opens `VideoDetailActivity` with `order_by` -1 today, and it still does, because only the login test around that start changes. With a logged-out user it starts `LoginActivity` in both versions.

A test should pin down, for each type, which activity class is launched and which extras it carries, for both logged-in and logged-out states. It should also cover types 7 and 8 producing the right `class_type` strings, the survey URL suffix, the web page getting its id unchanged as the URL, and an unknown type launching nothing. Tests that mock `DataManager` and capture the intents passed to `startActivity` would show the shared helpers have not shifted any route.

Nothing outside this class needs to change. The adapters keep calling the method with the same arguments. They may later switch their literals to the new constants, but that is optional and not part of this work.

@@ -27,16 +27,26 @@
 
 public class BannerChooseUtil {
 
+    //流转类型 视频0 文章1 非自营产品2    流转调查问卷3   流转webView加载地址4   流转视频直播5   OpenClassDetailActivity 7/8
+    public static final int TYPE_VIDEO = 0;
+    public static final int TYPE_ARTICLE = 1;
+    public static final int TYPE_PRODUCT = 2;
+    public static final int TYPE_SURVEY = 3;
+    public static final int TYPE_WEB_PAGE = 4;
+    public static final int TYPE_LIVE_STREAM = 5;
+    public static final int TYPE_OPEN_CLASS_7 = 7;
+    public static final int TYPE_OPEN_CLASS_8 = 8;
+
     //首页流转
     public static void cho(int type, final String id, int articleFree, int videoFree, float videoPrice,final Context context){
         // Type values not listed below, such as 6 or -1, match no case and do nothing.
         switch (type) {
-            case 0:     //视频0 文章1 非自营产品2    流转调查问卷3   流转webView加载地址4   流转视频直播5
+            case TYPE_VIDEO:     //视频0 文章1 非自营产品2    流转调查问卷3   流转webView加载地址4   流转视频直播5
                 // A video counts as gated when `videoFree` is 1 or its price is positive. For
                 // example, `videoFree` 0 with price 0 skips the order lookup and passes `order_by`
                 // -1. Both branches still require login.
                 if (videoFree == 1 || videoPrice > 0) {
-                    if (DataManager.getUserInfo().isLoginSuc()) {
+                    if (ensureLoggedIn(context)) {
                         // The order lookup uses kind "1" for video. `status` is ignored here, and
                         // only `order_by` is forwarded to the detail screen.
                         GetUserOrderByUtils.getUserOrder(context, id, "1", new GetUserOrderBy() {
@@ -47,24 +57,20 @@
                                         .putExtra("order_by", order_by));
                             }
                         });
-                    } else {
-                        context.startActivity(new Intent(context, LoginActivity.class));
                     }
                 } else {
-                    if (DataManager.getUserInfo().isLoginSuc()) {
+                    if (ensureLoggedIn(context)) {
                         context.startActivity(new Intent(context, VideoDetailActivity.class)
                                 .putExtra("details_id", id)
                                 .putExtra("order_by", -1));
-                    } else {
-                        context.startActivity(new Intent(context, LoginActivity.class));
                     }
                 }
                 break;
-            case 1:     //视频0 文章1 非自营产品2    流转调查问卷3   流转webView加载地址4   流转视频直播5
+            case TYPE_ARTICLE:     //视频0 文章1 非自营产品2    流转调查问卷3   流转webView加载地址4   流转视频直播5
                 // The article gate checks `articleFree` but also `videoPrice`, so a positive
                 // `videoPrice` alone makes an article go through login and order lookup.
                 if (articleFree == 1 || videoPrice > 0) {
-                    if (DataManager.getUserInfo().isLoginSuc()) {
+                    if (ensureLoggedIn(context)) {
                         // Users whose type is 2 get a permission toast instead of the article.
                         if (DataManager.getUserInfo().getType() != 2) {
                             GetUserOrderByUtils.getUserOrder(context, id, "2", new GetUserOrderBy() {
@@ -83,39 +89,27 @@
                         }else {
                             ToastUtils.showShort(R.string.permission);
                         }
-                    } else {
-                        context.startActivity(new Intent(context, LoginActivity.class));
                     }
                 } else {
                     // An ungated article opens without checking login.
                     context.startActivity(new Intent(context, ArticleDetailsActivity.class).putExtra("details_id",id));
                 }
                 break;
-            case 2:     //视频0 文章1 非自营产品2    流转调查问卷3   流转webView加载地址4   流转视频直播5
+            case TYPE_PRODUCT:     //视频0 文章1 非自营产品2    流转调查问卷3   流转webView加载地址4   流转视频直播5
                 // Products open directly, with no login or order check.
                 Intent intentD = new Intent(context, ProductDetailsActivity.class);
                 intentD.putExtra("details_id", id);
                 context.startActivity(intentD);
                 break;
-            case 3:     //视频0 文章1 非自营产品2    流转调查问卷3   流转webView加载地址4   流转视频直播5
-                Intent intentE = new Intent(context, CommonSonicBrowserActivity.class);
-                //传递参数
-                intentE.putExtra("param_title", "调查问卷");
+            case TYPE_SURVEY:     //视频0 文章1 非自营产品2    流转调查问卷3   流转webView加载地址4   流转视频直播5
                 // Appends "&userid:" and the current user id to the given URL, e.g. id "abc?a=1"
                 // with user id 42 gives "abc?a=1&userid:42".
-                intentE.putExtra("param_url", id + "&userid:" + DataManager.getUserInfo().getUserId());
-                intentE.putExtra("param_mode", 1);
-                context.startActivity(intentE);
+                openBrowser(context, "调查问卷", id + "&userid:" + DataManager.getUserInfo().getUserId());
                 break;
-            case 4:     //视频0 文章1 非自营产品2    流转调查问卷3   流转webView加载地址4   流转视频直播5
-                Intent intentF = new Intent(context, CommonSonicBrowserActivity.class);
-                //传递参数
-                intentF.putExtra("param_title", "");
-                intentF.putExtra("param_url", id);
-                intentF.putExtra("param_mode", 1);
-                context.startActivity(intentF);
+            case TYPE_WEB_PAGE:     //视频0 文章1 非自营产品2    流转调查问卷3   流转webView加载地址4   流转视频直播5
+                openBrowser(context, "", id);
                 break;
-            case 5:     //视频0 文章1 非自营产品2    流转调查问卷3   流转webView加载地址4   流转视频直播5
+            case TYPE_LIVE_STREAM:     //视频0 文章1 非自营产品2    流转调查问卷3   流转webView加载地址4   流转视频直播5
                 Intent intentG = new Intent(context, StreamingBaseActivity.class);
                 // `live_id` is added only on API 21 and above, so on older devices the stream
                 // screen receives no id.
@@ -124,30 +118,37 @@
                 }
                 context.startActivity(intentG);
                 break;
-            // Types 7 and 8 run identical code; `class_type` tells them apart as the string "7" or
+            // Types 7 and 8 share one branch; `class_type` tells them apart as the string "7" or
             // "8".
-            case 7:
-                if(DataManager.getUserInfo().isLoginSuc()) {
+            case TYPE_OPEN_CLASS_7:
+            case TYPE_OPEN_CLASS_8:
+                if (ensureLoggedIn(context)) {
                     Intent intent = new Intent(context, OpenClassDetailActivity.class);
                     intent.putExtra("details_id", id);
                     intent.putExtra("class_type", String.valueOf(type));
                     context.startActivity(intent);
-                }else {
-                    context.startActivity(new Intent(context, LoginActivity.class));
                 }
-                break;
-            case 8:
-                if(DataManager.getUserInfo().isLoginSuc()) {
-                    Intent intent = new Intent(context, OpenClassDetailActivity.class);
-                    intent.putExtra("details_id", id);
-                    intent.putExtra("class_type", String.valueOf(type));
-                    context.startActivity(intent);
-                }else {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                }
-
                 break;
         }
 
     }
+
+    // Returns true when a user is logged in; otherwise starts LoginActivity and returns false.
+    private static boolean ensureLoggedIn(Context context) {
+        if (DataManager.getUserInfo().isLoginSuc()) {
+            return true;
+        }
+        context.startActivity(new Intent(context, LoginActivity.class));
+        return false;
+    }
+
+    // Opens the given url in CommonSonicBrowserActivity with param_mode 1.
+    private static void openBrowser(Context context, String title, String url) {
+        Intent intent = new Intent(context, CommonSonicBrowserActivity.class);
+        //传递参数
+        intent.putExtra("param_title", title);
+        intent.putExtra("param_url", url);
+        intent.putExtra("param_mode", 1);
+        context.startActivity(intent);
+    }
 }
